The XMI round trip only saves addresses that parse cleanly, so nothing shows what happens to a fixed address whose text could not be parsed. After a failed parse, FixedAddress holds two pieces of state: the raw text and the last parsed number. Both are meant to outlast saving. Today a model could silently drop the raw text or reset the number on reload, and no test would catch it. I want coverage showing that both values come back intact after saving and reloading through a fresh resource set. I also want save-and-reload set up once, so later round-trip cases stay short.

The round-trip test builds a whole tree and then does the save and load in place. It creates a URI under the temp directory, adds the container to a resource from one resource set and saves it. It then loads the same URI through a second resource set. Every FixedAddress in that tree starts from a hex string that parses: "0xFFF00000" for the region start and the .text address. The region's end address, first set from "0xFFFFFFFF", is later replaced by a variable reference. So the only FixedAddress state that ever reaches the XMI file is a parsed long with a null raw string.

The unit test for FixedAddress shows a second state. After `fixed("0x1000")` followed by `setFixedAddress("0x")`, the object keeps 4096 as its number and "0x" as `getFixedAddressString()`. This is the case that matters for a linker description: a user typed something the parser did not take, and the model holds on to it. Whether that survives persistence is never checked. If the string attribute were marked transient, or if loading ran the text back through the parser and cleared the number, the current tests would still pass.

I want a second round-trip test that saves a region with two awkward fixed addresses. The start address parses "0x1000" and then fails on "0x", so it carries both 4096 and "0x". The end address is `fixed("0x")` from a fresh object, so it carries "0x" and whatever number a new FixedAddress defaults to. I don't want to assume that default. For the end address I compare the reloaded number with the number on the original object rather than writing a literal. For the start address the value is pinned by the unit test, so I can assert 4096L and "0x" directly.

Copying the URI, createResource, save and getResource lines a second time would be awkward. A helper that takes the temp directory and the container and returns the reloaded root keeps each test to its own model and its own checks. I'll name it saveAndReload and place it beside the other private helpers. It uses `resourceSet()` twice, so the load still goes through a fresh set and really parses the file, as that method's comment promises. The existing round trip then becomes a single call. Its assertions keep reading `container` and `loaded` exactly as before. The file name stays "sections.xmi" under each test's own temp directory, so the two tests cannot collide.

I'm not turning the round trip into a parameterised test over several trees. The first tree's checks depend on fixed content indexes and on cross references, and they have nothing in common with a region that holds only two fixed addresses. A separate method with its own assertions says more when it fails.

For the new test, `EcoreUtil.equals(container, loaded)` is the broad check. It compares every attribute of both FixedAddress objects, so a dropped raw string or a changed number would fail it. I still add direct assertions on `getFixedAddress()` and `getFixedAddressString()` for the start and end addresses, so a failure names which value was lost. The container gets no target, because the test is about addresses and the default target value is fine for the save.

Take the start address as an example. Before saving it holds 4096 and "0x". If the XMI keeps both attributes, the reloaded object also reports 4096L and "0x", and the test passes. If the raw string did not persist, `getFixedAddressString()` on the reloaded object would return null and the second assertion would fail. If loading re-parsed "0x" and reset the number, the 4096L assertion would fail instead. For the end address the raw text must again be "0x", and the number must match the original's.

Nothing in the existing assertions changes. The first test still checks the same values in the same order, only through the helper. The header comment at the top of the class describes the file's coverage, so it gains a sentence saying that text kept from a failed parse is also carried through a round trip.

@@ -4,7 +4,9 @@
  * is driven through hex strings it can and cannot parse. The round trip covers containment, such
  * as the files under a wildcard expression, and cross references from address objects to a
  * section, a label and a variable elsewhere in the tree. The checks require those references to
- * land on the reloaded objects rather than on the originals.
+ * land on the reloaded objects rather than on the originals. A second round trip saves fixed
+ * addresses holding raw text from a failed parse and checks that the text and the last parsed
+ * value both come back.
  */
 package com.velrator.linkerSection.model.LinkerSection;
 
@@ -49,6 +51,18 @@
 		File file = FACTORY.createFile();
 		file.setFilePath(path);
 		return file;
+	}
+
+	/**
+	 * Saves the container to a file under the given directory and loads it back through a fresh
+	 * resource set, so the returned tree is parsed from the saved file.
+	 */
+	private static SectionContainer saveAndReload(Path dir, SectionContainer container) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("sections.xmi").toString());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(container);
+		out.save(Collections.emptyMap());
+		return (SectionContainer) resourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	@Test
@@ -102,12 +116,7 @@
 		container.getSections().add(text);
 		container.getSections().add(data);
 
-		URI uri = URI.createFileURI(dir.resolve("sections.xmi").toString());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(container);
-		out.save(Collections.emptyMap());
-
-		SectionContainer loaded = (SectionContainer) resourceSet().getResource(uri, true).getContents().get(0);
+		SectionContainer loaded = saveAndReload(dir, container);
 		// EcoreUtil.equals compares attributes and references structurally, so it passes only if
 		// each reloaded cross reference points to the object matching the original target.
 		assertTrue(EcoreUtil.equals(container, loaded));
@@ -147,4 +156,27 @@
 		assertEquals(4096L, address.getFixedAddress());
 		assertNull(address.getFixedAddressString());
 	}
+
+	@Test
+	void unparsedFixedAddressSurvivesXmiRoundTrip(@TempDir Path dir) throws Exception {
+		SectionContainer container = FACTORY.createSectionContainer();
+		MemoryRegion ram = FACTORY.createMemoryRegion();
+		ram.setName("RAM");
+		// The start keeps 4096 from the first parse and the raw text of the failed second one.
+		FixedAddress start = fixed("0x1000");
+		start.setFixedAddress("0x");
+		ram.setStartAddress(start);
+		ram.setEndAddress(fixed("0x"));
+		container.getDefinedRegionsList().add(ram);
+
+		SectionContainer loaded = saveAndReload(dir, container);
+		assertTrue(EcoreUtil.equals(container, loaded));
+		MemoryRegion loadedRam = loaded.getDefinedRegionsList().get(0);
+		FixedAddress loadedStart = (FixedAddress) loadedRam.getStartAddress();
+		assertEquals(4096L, loadedStart.getFixedAddress());
+		assertEquals("0x", loadedStart.getFixedAddressString());
+		FixedAddress loadedEnd = (FixedAddress) loadedRam.getEndAddress();
+		assertEquals("0x", loadedEnd.getFixedAddressString());
+		assertEquals(((FixedAddress) ram.getEndAddress()).getFixedAddress(), loadedEnd.getFixedAddress());
+	}
 }
